The live test helpers can say which texts a whole list shows, and can find the cover of a room card, but they cannot say which texts stand together. A check that a name and an amount are both on screen still passes when the amount belongs to somebody else's row. Let a live test read the texts of just the list row that shows a given text, and of just the room card with a given title. When there is no such row or card, the test should fail and say what was shown instead. The existing lookups keep working for the tests that use them.

The `rows` helper walks the adapter of a `ListView`, asks for each row's view and pours the texts of all of them into one list. That is fine for asking whether something appears at all, and it is how the live tests use it for chats, rankings and records. What it loses is the boundary between rows: once the texts are in `out`, nothing says where one row ends and the next begins.

Take a list with two rows, one showing "A" and "12", the other "B" and "30". Today `rows` gives A, 12, B, 30. If the app binds the amounts to the wrong people, it gives A, 30, B, 12. A test that asks whether the result contains "B" and "30" passes in both cases. With the new `rowOf(list, "B")` the first case gives B, 30 and the second gives B, 12, so a check for "30" fails exactly when it ought to. A test could do index arithmetic on the flat list instead, but that relies on every row yielding the same number of texts, which a hidden or empty field could probably break.

The room cards have a similar gap. `cardOf` matches a `RecyclerView` row by `tv_live_title` and then returns only its cover, `r_live_img`, because the cover is what takes the tap. A test that wants to know what else the card says has no direct route from the cover back to the row. So I want the search to yield the row itself, with `cardOf` taking the cover from it and a new `cardTexts` reading its texts. One search shared by both also means the two can never disagree about what counts as a room card.

I considered making `rows` return a list of lists. It would carry the same information, but the callers keep its result as a `List<String>` and call `contains` with a plain string on it, so its type and content have to stay. A separate lookup by text suits what a test wants to say, "the row of this person", better than a position would. The reading of one row moves into a small `rowTexts`, which both `rows` and `rowOf` use, so the flat result is built from the same views in the same order as before.

For a missing row or card I raise an `AssertionError` and do not hand back null or an empty list. An empty list would make a later `contains` fail with no hint why, and would let a negative check pass for the wrong reason. The message carries the text looked for and what was shown: all rows for a list, all texts under the root for a card. `cardOf` itself still returns null when there is no such card, since a test may well rely on that.

Two details of matching deserve care. `rowOf` compares whole texts, not fragments, so looking for "1" does not stop at a row showing "12"; it does take the first row that has the text, so a test should look up something distinctive such as a name and not a rank. In the card search, a title match alone used to give null for a row without a cover, after which the enclosing loop went on to the next child. I keep the cover as part of the match, so such a row is still passed over. The only difference is that its own children are now searched too, which matters only if a room card is nested inside it.

The recursive step has to call the row search and not `cardOf`; otherwise a card found deeper down would come back as its cover, and `cardTexts` would read the texts of an image. The class comment speaks only of the texts of a list, so it should mention rows and cards as well.

A test should pin down that `rowOf` on the two-row list above returns only the second row's texts for "B", and that an unknown text fails with the shown rows in the message. For cards, `cardTexts` should include the title it was asked for and nothing from a neighbouring card, while `cardOf` with the same title still returns the view with id `r_live_img`.

@@ -20,7 +20,10 @@
 import static com.talvirio.pdk.AppTestSupport.settle;
 import static com.talvirio.pdk.AppTestSupport.texts;
 
-/** What the live tests (and the start) share: an anchor on the other side of a room, and the texts of a list. */
+/**
+ * What the live tests (and the start) share: an anchor on the other side of a room, and the texts of a
+ * list, of one of its rows or of a room card.
+ */
 public final class LiveTestRoom {
     private LiveTestRoom() {
     }
@@ -85,10 +88,24 @@
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            out.addAll(texts(row));
+            out.addAll(rowTexts(list, i));
         }
         return out;
+    }
+
+    /** The texts of the first row of a list view that shows exactly this text; fails if no row does. */
+    static List<String> rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = rowTexts(list, i);
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows(list));
+    }
+
+    private static List<String> rowTexts(ListView list, int position) {
+        return new ArrayList<>(texts(list.getAdapter().getView(position, null, list)));
     }
 
     /** The first view under root whose tag's toString or text contains the given text. */
@@ -109,15 +126,31 @@
 
     /** The cover (r_live_img, what takes the tap) of the room card (a list row) under root titled this. */
     static View cardOf(View root, String title) {
+        View card = cardRow(root, title);
+        return card == null ? null : card.findViewById(com.talvirio.pdk.R.id.r_live_img);
+    }
+
+    /** The texts of the room card under root titled this, its title included; fails if there is no such card. */
+    static List<String> cardTexts(View root, String title) {
+        View card = cardRow(root, title);
+        if (card == null) {
+            throw new AssertionError("no room card titled " + title + " among " + texts(root));
+        }
+        return new ArrayList<>(texts(card));
+    }
+
+    /** The whole room card (a list row with a title and a cover) under root titled this. */
+    private static View cardRow(View root, String title) {
         if (root.getParent() instanceof RecyclerView) {
             TextView name = root.findViewById(com.talvirio.pdk.R.id.tv_live_title);
-            if (name != null && title.equals(name.getText().toString())) {
-                return root.findViewById(com.talvirio.pdk.R.id.r_live_img);
+            if (name != null && title.equals(name.getText().toString())
+                    && root.findViewById(com.talvirio.pdk.R.id.r_live_img) != null) {
+                return root;
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = cardOf(((ViewGroup) root).getChildAt(i), title);
+                View v = cardRow(((ViewGroup) root).getChildAt(i), title);
                 if (v != null) {
                     return v;
                 }
